The alert module tests check that a ring begins properly, but they say little about how it ends. Most endings are judged by the stop event alone, read at once, so a ring that leaves the vibrator running, keeps the wake lock or reports a second stop later would still pass. Expiry is checked only at the deadline, so ending early passes too. Every way a ring can end, with the app hidden or on screen, should be shown to leave nothing behind and to be reported exactly once, at the right moment. Captains depend on that silence.

The tests around the end of a ring mostly ask one question: which strings does `js.events("onRingStopped")` hold right after the stop. The logout case does this straight after `clearSession`, and the null-reason case does it straight after `stopRinging`. That proves the reason is right, but says nothing about whether the phone has actually gone quiet.

A ring is more than its event. It can hold a notification, a vibration, a stored offer and a wake lock, and there is a timer for its deadline. A stop path that sends the event and forgets one of these would leave a phone buzzing or a battery draining. With the present assertions that fault passes in most of the endings.

Time is the second gap. In the logout case the list is read at the moment of the stop and the clock does not move afterwards. Suppose logout left the expiry timer alive: the list would hold only `offerId=o1 reason=logout` when it is read, and the test would pass. The second report, with reason expired, would come only at the deadline, which the test never reaches.

With the clock pushed 60 000 ms on and the list read again, the same fault gives two entries where one is expected, and the test fails. 60 000 ms is twice the longest lifetime these tests give an offer, so every timer belonging to a finished ring has had its chance. It costs no real waiting, because `idleFor` only moves the looper's clock.

Third, the deadlines are approached from one side only. In the expiry case o2 has 5 000 ms and the clock moves 2 500 ms twice, after which the list must be withdrawn for o1 and expired for o2. A ring that gave up at 4 000 ms would yield the same list and pass. If I stop at 4 999 ms, require that the list still has only the o1 entry and that `AlertController.isRinging()` is true, and then move one more millisecond, that early ending is caught. The `testRing` case has the same shape: 1 500 ms in one step today, and 1 499 ms plus 1 ms afterwards.

I want one definition of a finished ring rather than a handful of assertions copied into each test. Two private helpers do this: one checks that everything is silent right now, the other compares the full list of stops, checks the silence, moves the clock on, and checks both again. The caller hands over the exact event strings, so order and number stay part of the check, as they are in the present comparisons.

The silence has to be checked before the clock moves as well as after. `getRingingOffer` could well give null after a minute merely because the deadline is past, so the null check that follows in the null-reason test would prove little if it were the only one. I therefore put `getRingingOffer`, the stored offer and the notification into the silence check, which runs first at the moment of the stop. No existing assertion loses its force that way, and the two null checks in the expiry test move into the helper.

For the wake lock I use the latest one Robolectric has recorded, and I allow for there being none. A ring in a visible app may never take a lock; I cannot take that for granted either way, so absent counts as not held. The test that starts hidden rings first requires the lock to be held, so there the later check shows a real release.

The vibrator needs the same care. In a hidden app it probably never runs, so finding it still at the end proves nothing by itself. The visible case therefore requires `isVibrating` before the ring ends. The lookup through `VibratorManager` sits in a local value of one test today; I make it a private property so the helper and that test share it.

The endings themselves are a small set: a stop with a reason, a stop with null, expiry, and logout. I run all four in one place, once with the app hidden and once with an activity up. Each gets its own offer id, o1 to o4, because I do not want the outcome to rest on how the module treats an id it has already finished. The recorded events are cleared before each ring, so each comparison concerns one offer only. Writing eight separate tests would repeat the same steps without saying more.

Three situations fall outside that set. An offer with 5 000 ms that is withdrawn by another with 20 000 ms leaves an old deadline in the middle of the new ring; at 5 000 ms only o1's withdrawal may be reported and o2 must still ring, ending at 20 000 ms in total. A second stop for the same offer must add nothing. And a ring that moves to the notification and back to the screen must keep its original deadline, since moving is not a new offer.

The threaded test also deserves a full ending. Today it checks that no notification is shown and then joins the worker, but never looks at the event for the stop made there. After the join I expect `offerId=o1 reason=rejected`. The stop runs off the main thread, so I first let the main looper run whatever is already due, in case part of the cleanup is handed over to it. The notification check before the join stays where it is, because it belongs to the wait for the monitor.

I considered putting the helpers in the shared base class so that other test classes could use them. That would touch more than this class needs, and the clock helper they depend on is private here, so I keep them beside it. I also leave out pressing the notification's Reject action: what its receiver does beyond stopping the ring, perhaps a network call, still has to be checked and would make a different kind of test.

Nothing in the module changes, so the risk is that a new check uncovers a real leftover. The release of the wake lock and the survival of the deadline across a move are the likeliest places, since I infer those from what a ring should do. If one of them fails, the module is what needs looking at, and the expectation should stand.

@@ -47,6 +47,48 @@
     // idleFor(0) runs only tasks that are already due.
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private val vibrator get() = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
+
+    // Nothing rings, shows, vibrates or is stored at this moment. A ring that never took a wake
+    // lock has none to release, so a missing lock counts as not held.
+    private fun assertSilent() {
+        assertFalse(AlertController.isRinging())
+        assertNull(js.call("getRingingOffer"))
+        assertNull(SessionStore.storedOffer(app))
+        assertNull(offerNotification())
+        assertFalse(vibrator.isVibrating)
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+    }
+
+    // The ring is over and stays over: stops are all the stop events so far, in order. The clock
+    // then moves 60 000 ms, past every lifetime used in this class, so a timer left behind by the
+    // ring would show as a further event or a new notification.
+    private fun assertRingOver(vararg stops: String) {
+        assertEquals(stops.toList(), js.events("onRingStopped"))
+        assertSilent()
+        idleFor(60_000)
+        assertEquals(stops.toList(), js.events("onRingStopped"))
+        assertSilent()
+    }
+
+    // Rings one offer for at most 5 000 ms, runs ringing while it rings, then ends it with end.
+    private fun checkEnding(id: String, reason: String, ringing: () -> Unit, end: () -> Unit) {
+        js.events.clear()
+        js.call("startRinging", offer(id, 5_000.0))
+        assertTrue(AlertController.isRinging())
+        ringing()
+        end()
+        assertRingOver("offerId=$id reason=$reason")
+    }
+
+    // Each ending gets an offer of its own, so none depends on how a finished id is treated.
+    private fun checkEveryEnding(ringing: () -> Unit) {
+        checkEnding("o1", "accepted", ringing) { js.call("stopRinging", "o1", "accepted") }
+        checkEnding("o2", "withdrawn", ringing) { js.call("stopRinging", "o2", null) }
+        checkEnding("o3", "expired", ringing) { idleFor(5_000) }
+        checkEnding("o4", "logout", ringing) { js.call("clearSession") }
+    }
+
     @Test fun sessionSyncAndLogoutStopTheRingButKeepApiUrlAndToken() {
         js.call("setSession", mapOf("apiUrl" to "http://localhost/api//"))
         assertEquals("http://localhost/api", SessionStore.apiUrl(app))
@@ -61,7 +103,7 @@
         // Logging out ends the ring with reason "logout" and clears the session, duty flag and
         // stored offer. The API URL and the FCM token are kept.
         js.call("clearSession")
-        assertEquals(listOf("offerId=o1 reason=logout"), js.events("onRingStopped"))
+        assertRingOver("offerId=o1 reason=logout")
         assertFalse(SessionStore.hasSession(app) || SessionStore.dutyFlag(app))
         assertNull(SessionStore.storedOffer(app))
         assertEquals("http://localhost/api", SessionStore.apiUrl(app))
@@ -95,7 +137,6 @@
         js.events.clear() // the module first: its OnCreate registers the lifecycle tracker
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         js.call("startRinging", offer("o1"))
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
         assertNull(offerNotification())
         assertTrue(vibrator.isVibrating)
 
@@ -126,6 +167,70 @@
 
         assertNull(offerNotification())
         worker.join()
+        // Runs whatever the stop may have handed to the main thread before the ending is checked.
+        idleFor(0)
+        assertRingOver("offerId=o1 reason=rejected")
+    }
+
+    // The notification and the wake lock are there while each offer rings, so their absence
+    // afterwards is a real release.
+    @Test fun everyEndingLeavesNothingBehindWhenTheAppIsHidden() {
+        checkEveryEnding {
+            assertNotNull(offerNotification())
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        }
+    }
+
+    // The same endings for the ring inside the app, where the vibrator is what has to stop.
+    @Test fun everyEndingLeavesNothingBehindWhenTheAppIsVisible() {
+        js.events.clear() // the module first, so that it sees the activity start
+        Robolectric.buildActivity(Activity::class.java).setup()
+        checkEveryEnding {
+            assertNull(offerNotification())
+            assertTrue(vibrator.isVibrating)
+        }
+    }
+
+    // Going to the notification and back is not a new offer: the ring still ends 5 000 ms after
+    // it began, and is reported once.
+    @Test fun aRingThatMovedToTheNotificationAndBackKeepsItsDeadline() {
+        js.events.clear() // the module first, so that it sees the activity start
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        js.call("startRinging", offer("o1", 5_000.0))
+        activity.pause().stop()
+        idleFor(2_500)
+        assertNotNull(offerNotification())
+        activity.start()
+        idleFor(2_499)
+        assertTrue(AlertController.isRinging())
+        idleFor(1)
+
+        assertRingOver("offerId=o1 reason=expired")
+    }
+
+    // o1 would have expired at 5 000 ms, in the middle of o2's ring. That moment passes without
+    // an event, and o2 rings on to its own deadline at 20 000 ms.
+    @Test fun theDeadlineOfAWithdrawnOfferLeavesTheNextOneRinging() {
+        js.call("startRinging", offer("o1", 5_000.0))
+        js.call("startRinging", offer("o2", 20_000.0))
+        idleFor(5_000)
+        assertEquals(listOf("offerId=o1 reason=withdrawn"), js.events("onRingStopped"))
+        assertEquals("o2", AlertController.currentOffer(app)?.offerId)
+        assertNotNull(offerNotification())
+
+        idleFor(14_999)
+        assertTrue(AlertController.isRinging())
+        idleFor(1)
+        assertRingOver("offerId=o1 reason=withdrawn", "offerId=o2 reason=expired")
+    }
+
+    // The first stop decides the reason; a later one for the same offer adds no event.
+    @Test fun aSecondStopForTheSameOfferReportsNothing() {
+        js.call("startRinging", offer("o1"))
+        js.call("stopRinging", "o1", "accepted")
+        js.call("stopRinging", "o1", null)
+
+        assertRingOver("offerId=o1 reason=accepted")
     }
 
     // Starting o2 withdraws o1. Starting o2 again at 2 500 ms does not push its deadline back: at
@@ -135,11 +240,12 @@
         js.call("startRinging", offer("o2", 5_000.0))
         idleFor(2_500)
         js.call("startRinging", offer("o2", 5_000.0))
-        idleFor(2_500)
-
-        assertEquals(listOf("offerId=o1 reason=withdrawn", "offerId=o2 reason=expired"), js.events("onRingStopped"))
-        assertNull(offerNotification())
-        assertNull(SessionStore.storedOffer(app))
+        idleFor(2_499)
+        assertEquals(listOf("offerId=o1 reason=withdrawn"), js.events("onRingStopped"))
+        assertTrue(AlertController.isRinging())
+        idleFor(1)
+
+        assertRingOver("offerId=o1 reason=withdrawn", "offerId=o2 reason=expired")
     }
 
     // A stop for an id other than the ringing one is ignored, and a null reason is reported as
@@ -149,7 +255,7 @@
         js.call("stopRinging", "o0", "accepted")
         assertEquals("o1", (js.call("getRingingOffer") as Map<*, *>)["offerId"])
         js.call("stopRinging", "o1", null)
-        assertEquals(listOf("offerId=o1 reason=withdrawn"), js.events("onRingStopped"))
+        assertRingOver("offerId=o1 reason=withdrawn")
         assertNull(js.call("getRingingOffer"))
 
         // The offers are written straight to SessionStore. The last field is the offer's start
@@ -167,8 +273,12 @@
     // ms delay has nothing ringing at 1 999 ms; dev-1 rings at 2 000 ms.
     @Test fun testRingEndsAsTestAndADevRingWaitsForItsDelay() {
         js.call("testRing", 1_500.0)
-        idleFor(1_500)
-        assertTrue(js.events("onRingStopped").single().endsWith("reason=test"))
+        idleFor(1_499)
+        assertTrue(AlertController.isRinging())
+        idleFor(1)
+        val stop = js.events("onRingStopped").single()
+        assertTrue(stop.endsWith("reason=test"))
+        assertRingOver(stop)
 
         js.call("devScheduleRing", offer("dev-1"), 2_000.0)
         idleFor(1_999)
